On later runs the launch screen schedules the jump to the next screen 1500 ms ahead and never withdraws it. If the user sends the app to the background, or the screen is recreated during that wait, the next screen still opens, sometimes twice, pulling the app back to the front. The jump should only happen while the launch screen is actually in front.

On every run after the first, onCreate makes a local Handler and posts a new DelayedStartRunnable with a 1500 ms delay. Nothing keeps a reference to either object. Once posted, the runnable fires no matter what happens to the activity in between. The back key is blocked by onKeyDown, but the Home key, an incoming call or a configuration change can still take the screen out of the foreground during that window. The runnable then fires anyway. It probably starts the next activity from a screen that is stopped or already destroyed.

Take a concrete case. The user presses Home 500 ms after the splash appears. Today the runnable runs 1000 ms later and opens the following screen, which on most platform versions drags the app back to the front. With the new lines, onPause removes the pending runnable. When the user comes back, onResume posts it again, and the jump happens 1500 ms after the screen is visible once more. Rotation is worse today. The old instance's runnable stays queued on the main looper with a reference to the dead activity. The new instance runs onCreate again, and because the flag is already false it posts a second runnable. So the next screen can be started twice. With the new lines, the old instance's onPause removes its runnable before the new instance posts its own.

The simplest repair the code suggests is to cancel in onDestroy. That fixes the double launch on recreation, but it does nothing for the Home case, because the activity is only stopped there. Tying the delay to onResume and onPause covers both cases, and it fits where the analytics page tracking already lives. So onCreate only creates the Handler and the DelayedStartRunnable and keeps them in fields. onResume posts the runnable with the same 1500 ms delay, and onPause removes it. The first-run branch stays as it is. It commits the flag, starts IntroductoryPagerActivity and calls finish() inside onCreate. In that case the fields stay null, so onResume posts nothing even if it were reached.

onResume also checks isFinishing(). After the runnable has done its work, it probably finishes this activity, and a late resume must not queue the jump a second time. The header comment at the top of the file says the runnable is posted "to run 1500 ms later". That comment needs to describe the new timing relative to resume and the cancellation on pause. The local Handler in onCreate becomes a field. Callers see no new public names. The robolectric setup() call in the left-menu test drives the activity through create and resume, so it still gets a posted runnable as before.

A test should build the activity on a non-first run, pause it before the looper advances past 1500 ms, and assert that no next activity is started. It should then resume and advance past 1500 ms, and assert that exactly one start happens.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides where to go next. A boolean stored under
  * "startIsFirst-V1.1.0" in the "O_ICREDIT" preferences marks the first run. On that run the flag
  * is cleared, IntroductoryPagerActivity is opened and this screen finishes; on later runs
- * DelayedStartRunnable is posted to run 1500 ms later. The package's version name and code and the
+ * DelayedStartRunnable is posted to run 1500 ms after each resume and is withdrawn on pause, so it
+ * only fires while this screen is in front. The package's version name and code and the
  * platform SDK level are copied into AppConfig for use elsewhere.
  */
 package com.android.icredit;
@@ -64,18 +65,26 @@
 			startActivity(intent);
 			finish();
 		}else{
-			
-			Handler handler=new Handler();
-			//延时操作
-			handler.postDelayed(new  DelayedStartRunnable(StartLoadActivity.this), 1500);
+			// Posted in onResume and removed in onPause, so the jump only happens while this
+			// screen is in front and is never queued twice across a recreation.
+			handler=new Handler();
+			delayedStart=new DelayedStartRunnable(StartLoadActivity.this);
 		}
 	} 
+	
+	/**延时跳转**/
+	private Handler handler=null;
+	private Runnable delayedStart=null;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(tag);
+		if(delayedStart!=null&&!isFinishing()){
+			//延时操作
+			handler.postDelayed(delayedStart, 1500);
+		}
 	}
 
 	@Override
@@ -83,6 +92,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(tag);
+		if(delayedStart!=null){
+			handler.removeCallbacks(delayedStart);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
